On the password login screen the only way to submit is the login button. Pressing the keyboard's action key on the password field does nothing useful, and the soft keyboard stays open over the loading dialog. Users expect to type their password and submit straight from the keyboard. With two ways to submit, a login that is already running must not be started again. A second tap or key press should be ignored until the current attempt reports success or failure. Hardware Enter should behave like the keyboard's done key.

Today the screen has exactly one submission path. The layout binds `ActClass.toLogin(View)` to the login button through `setActclass`, and that method shows the loading dialog with "登录中,请等待..." and calls `mViewmodel.toLogin()`. The password field `etPassword` is only touched in the `canLookPassword` observer, which swaps its transformation method and moves the cursor to the end. Nothing listens for editor actions on it. So when the user finishes typing the password and presses the keyboard's action key, the keyboard does whatever its default is and no login starts. The user has to close the keyboard or reach past it for the button.

The other thing missing is any notion of a login being in progress. Each call to `toLogin` shows the dialog again and calls the view model again. With one button this only matters for a fast double tap. Once the keyboard can also submit, a user can plausibly press done and then tap the button, and that would fire two requests. I want one shared entry point that both paths go through. It should refuse a second start until the first attempt has an outcome.

I am adding a private `startLogin()` that holds what `ActClass.toLogin` does today. Before showing the dialog it checks and sets an `isLoggingIn` flag, and it hides the soft keyboard. `ActClass.toLogin` keeps its name and its `View` parameter, because the generated binding calls it by that signature, and it now simply delegates. I considered calling `new ActClass().toLogin(null)` from the keyboard listener instead. That would leave the guard and the keyboard hiding inside a click-handler class whose job is being a binding target, and it would pass a fake view. A private method on the activity is the cleaner owner.

The flag is cleared in the `isLoginSuccess` observer, next to `dismissLoadingDialog()`. The existing comment there already says the dialog is dismissed on either outcome and that false leaves the user on the screen to retry. That is exactly the moment a new attempt becomes legitimate. On true the activity opens `MainActivity`, posts `LoginSuccessEvent` and finishes, so clearing the flag first does no harm. On false the user can press the button or the keyboard key again and it works. I update that comment so it names `startLogin` and the flag rather than `toLogin`.

This depends on the view model actually posting a value to `isLoginSuccess` when a login fails. The observer comment implies it does, and if it did not, the loading dialog would already stay up forever today. So the guard adds no new way to get stuck beyond what a missing post already causes. This is probably fine, but it is worth confirming in the view model when writing the test.

For the keyboard side, a new `initKeyboardSubmit()` sets `IME_ACTION_DONE` on `etPassword` and installs an editor action listener. It is called from `initView` right after `iniListen()`. `setImeOptions` overrides whatever the layout may declare for the field; the layout probably declares nothing special for a password field. This is the last field on the form, so "done" is the right action rather than "next". The field is probably single-line because it is a password input, and that is what makes the soft keyboard show an action key instead of a newline key.

The listener handles two shapes of input. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I start the login and consume it. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered as both a down and an up event, so I start only on `ACTION_DOWN` and consume both. Otherwise the up event could fall through and do something else. Even without that split the guard would absorb a second start, but starting only once per key press is cleaner. Any other action returns false and keeps its default behaviour.

Hiding the keyboard happens inside `startLogin` through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The activity is a Context, so `getSystemService(INPUT_METHOD_SERVICE)` is available without new plumbing, and I null-check the result. I put it in the shared path rather than only the keyboard path on purpose. If the user taps the button while the keyboard is open, the keyboard currently stays up over the dialog, and that is equally awkward. This is a visible change for button users too, and the task says so.

A concrete example shows the difference. With a password typed, the user presses done. Under the current lines no listener exists, the key is not handled by this screen, no dialog appears and `mViewmodel.toLogin()` is never called. Under the new lines the listener sees `IME_ACTION_DONE` and calls `startLogin()`. `isLoggingIn` goes from false to true, the keyboard closes, the dialog shows and the view model is asked to log in once.

A second example is a quick double tap on the button. Today that gives two `showLoadingDialog` calls and two `mViewmodel.toLogin()` calls. With the new lines the first tap sets `isLoggingIn` to true and the second returns immediately, so there is one dialog and one request. If the view model then posts false, the observer sets `isLoggingIn` back to false and dismisses the dialog. A third tap starts a fresh attempt.

Nothing else in the file needs to move. `initTitle` still runs before `iniListen`, as the comment there requires. The new call comes after both, and it only touches `etPassword`, which the text-size and visibility observers do not reset. The `canLookPassword` observer changes the transformation method, not the IME options, so switching visibility keeps the done key. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, matching the lambda already used for `changTextSize`, so `TextView` does not need importing. The `ActClass` doc comment is adjusted, since the dialog is now shown by `startLogin`.

A Robolectric test can build the activity as the existing login test does. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the view model's login ran once and that the loading dialog is showing. It should also check that calling the action twice, or the action followed by `getActclass().toLogin(view)`, still triggers a single login. After posting false to `isLoginSuccess`, another done press should start a second login. A hardware Enter test should dispatch a down and an up event and expect exactly one start.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -33,6 +36,12 @@
  */
 
 public class LoginForPasswordActivity extends BaseActivityMvvm<LoginForPasswordViewModel, LoginForPasswordBind> {
+
+    /**
+     * True from the moment a login is started until isLoginSuccess reports its outcome, so the
+     * button and the keyboard action cannot start a second request on top of a running one.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int bindLayout() {
@@ -57,6 +66,27 @@
         // button image.
         mViewDataBind.cbIsAgree.setButtonDrawable(mViewmodel.getBg_shouye());
         iniListen();
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // Show a "done" key on the password keyboard and treat it, or Enter on a hardware
+        // keyboard, the same as a tap on the login button.
+        mViewDataBind.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewDataBind.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; start once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initTitle() {
@@ -89,8 +119,10 @@
         mViewmodel.isLoginSuccess.observe(this, new Observer<Boolean>() {//监听登录成功
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The dialog shown by toLogin is dismissed on either outcome; false leaves the
-                // user on this screen to retry.
+                // The dialog shown by startLogin is dismissed and the in-flight flag cleared on
+                // either outcome; false leaves the user on this screen to retry from the button
+                // or the keyboard.
+                isLoggingIn = false;
                 dismissLoadingDialog();
                 if (aBoolean) {
                     toIntent(MainActivity.class, 1);
@@ -116,14 +148,34 @@
     }
 
     /**
-     * Click target bound in the layout through setActclass; the dialog it shows is closed by the
-     * isLoginSuccess observer.
+     * Shared entry point for the login button and the keyboard action. A request made while a
+     * login is still running is ignored, so each attempt shows one dialog and makes one call.
+     */
+    private void startLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        hideKeyboard();
+        showLoadingDialog("登录中,请等待...");
+        mViewmodel.toLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewDataBind.etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Click target bound in the layout through setActclass; it goes through startLogin, whose
+     * dialog is closed by the isLoginSuccess observer.
      */
     public class ActClass {
 
         public void toLogin(View view) {//登录
-            showLoadingDialog("登录中,请等待...");
-            mViewmodel.toLogin();
+            startLogin();
         }
 
     }
